The quoted-price screen cannot tell "nothing to show" from "loading failed". A failed request puts up the same empty hint as an order with no quotes, and the server's error message is thrown away. The error layout, which already retries on tap, is never displayed. If a refresh fails while quotes are on screen, nothing tells the user the refresh did not work.

Wanted:
- A failure with nothing on screen shows the error hint.
- A failure with quotes on screen keeps them.
- Every failure tells the user why, with a sensible fallback text when the server gives no message.

Today `quotedPriceListResult` does all of its work in one `if (result) … else` block. Both refresh indicators are finished first. On success it sets the order state on the adapter and clears `data`, `readData` and `unReadData`. It sorts each quote by `getReadState() == 1`, puts the read entries first, then a separator and the unread entries when there are any, and hands `data` to `setNewData`. After that it either shuts off load-more and maybe shows the notice, or sets `emptyView` when nothing came back. The `else` branch for a failed request does one thing: `mOfferMessageAdapter.setEmptyView(emptyView)`. The comment above the empty case even states it outright: "An empty result and a failed request both show emptyView."

That is where the problem comes from. `errorView` is inflated in `initUI`, and `setListener` attaches the retry listener to its `tv_tip`. Yet no path ever hands it to the adapter, so it is dead weight. The `message` parameter is never read on any path either. A user whose request fails sees the "no data" layout and reasonably concludes the order has no quotes, which is the wrong conclusion.

There is a second, quieter case. The adapter is built on `data` and receives `data` again in `setNewData`, so `data` is what the list shows. The adapter is probably a quick-adapter style class whose empty view only appears while its list is empty. If one refresh succeeds with quotes and a later one fails, the failure branch swaps the empty view, but that view is not shown, because `data` still holds the old entries. The list just stops refreshing, with no sign that anything went wrong.

What I want is three distinct outcomes:
- A successful response with quotes shows them, exactly as now.
- A successful response without quotes shows `emptyView`, exactly as now.
- A failed response shows `errorView` if nothing is on screen, and leaves the list alone if quotes are already displayed. In both failure cases the reason is reported.

Keeping the old quotes on a failure is deliberate. A failed request says nothing about whether they are stale. Clearing them would replace useful information with an error page, so a short transient hint is the better fit.

For the reason itself, I use a `Toast` built with the `activity` context the file already passes to `GuiHelper` and `SharedFileUtils`. It works the same whether the list is empty or full. An alternative would be to write the message into `tv_tip` inside `errorView`. I reject that for two reasons:
- That view's text is presumably the "tap to retry" prompt, and overwriting it would hide the retry affordance.
- It would do nothing in the "quotes on screen" case, where `errorView` never appears.

The server may send an empty or null message, so I fall back to a fixed Chinese text, in keeping with the existing `"报价信息"` title. I keep that text in a private constant next to `ORDER_NO` and check emptiness with `TextUtils.isEmpty`, which covers both null and "". This needs imports for `android.text.TextUtils` and `android.widget.Toast`, each placed in the file's alphabetical order.

Rather than pile more branching into an already long method, I split the method along its natural seams:
- The failure path moves to its own method and the main method returns early, so the success path loses one level of nesting.
- Rebuilding the three lists from a response becomes a method of its own. Its loop body, the `readState` comment with the [1, 0, 1] example, and the separator rule stay word for word, only re-indented.
- Shutting off load-more and the one-time notice logic after a non-empty result become a small method too.

`orderState` and `setOrderState` stay in the main method, still before the rebuild, so the adapter knows the state before it receives new data, as today.

The failure method decides by `data.isEmpty()`. That is the right test because `data` is exactly the adapter's current list:
- If it is empty, `setEmptyView(errorView)` makes the error hint take the list's place.
- If it is not empty, I do not touch the empty view at all. Nothing would show it anyway.

A later successful but empty response still calls `setEmptyView(emptyView)`. That probably replaces a previously installed `errorView`, so the two states never linger into each other. A later response with quotes simply shows the list.

Worked example one: an order whose quotes have read states [1, 0, 1] loads fine, giving 4 entries (two read, separator, one unread). Then a pull-to-refresh fails with the message "网络异常".
- Under the present lines, `data` keeps its 4 entries, `emptyView` is set but cannot show, and the user gets no feedback.
- Under the new lines, the 4 entries stay, the empty view is untouched, and a toast reads "网络异常".

Worked example two: the very first load fails with a null message.
- Under the present lines, the screen shows the empty layout, as if the order had no quotes.
- Under the new lines, `errorView` takes the list's place, its `tv_tip` retries through `mEmpyRefreshClick` and `autoRefresh` exactly as pull-to-refresh does, and a toast shows the fallback text.

The success paths are unchanged in result. With states [1, 0, 1], `data` still ends up with 4 entries, `setNoMoreData(true)` still runs, and the notice still appears only while `isFirstComeIn` is true. With no quotes at all, `data` is empty and `emptyView` is set, as before.

A few edge cases:
- A failure on the very first load leaves `isFirstComeIn` true, which is what already happens today because the flag only flips on a non-empty success. The notice still shows on the first load that actually produces quotes.
- `finishLoadMore` and `finishRefresh` still run before anything else on every path, so a failure never leaves the header spinning.
- An event-driven `autoRefresh` from `onEvent` that fails while quotes are visible now produces a toast too. That seems right: the user agreed or paid and the list could not reload.

The comments need mending:
- The sentence claiming failures show `emptyView` becomes false, so it now says a failed request never does.
- The class javadoc gains a sentence on failure behaviour.
- The `errorView` field comment now notes it is only used while no quotes are shown.
- The "// 请求失败" marker stays at the early return.
- The retry comment in `setListener` remains accurate, since `errorView`'s hint now actually shows.

Nothing a caller sees changes. `launch` keeps its signature and extra key, and the bound `reback` and `layoutNoticeClick` methods are untouched. The request map sent in `quotedPriceList` is also unchanged.

A test should pin down four things:
- A failed result with empty `data` installs `errorView`.
- A failed result with non-empty `data` leaves `data` and its size unchanged and does not install `errorView`.
- An empty or null message falls back to the fixed text.
- A successful empty result still installs `emptyView`, and a successful [1, 0, 1] result still yields 4 entries with load-more disabled.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +38,9 @@
 
 /**
  * Shows the quoted prices for one order. Read quotes come first, then one separator and the unread
- * quotes. Each refresh reloads the whole list in a single request.
+ * quotes. Each refresh reloads the whole list in a single request. A failed request keeps any quotes
+ * already on screen and only reports the reason; with nothing on screen, the error hint takes the
+ * list's place and retries on tap.
  */
 @Deprecated
 public class OfferMessageActivity extends BaseMVPActivity<OfferMessagePresenter> implements OfferMessageView {
@@ -62,10 +66,12 @@
     private boolean isFirstComeIn = true;
 
     // empty view
-    private View errorView; // failure
+    private View errorView; // failure, used only while no quotes are on screen
     private View emptyView; // empty
 
     private static final String ORDER_NO = "orderNumber";
+    // Shown when a request fails without a message from the server.
+    private static final String LOAD_FAILED_TIP = "获取报价信息失败";
 
     /**
      * The order number travels under ORDER_NO and is read back in onGetBundle.
@@ -162,62 +168,93 @@
         mLayoutSmart.finishLoadMore();
         mLayoutSmart.finishRefresh();
 
-        if (result) {
-            orderState = bean.getOrderState();
-            mOfferMessageAdapter.setOrderState(bean.getOrderState());
-
-            // All three lists are rebuilt from scratch each time, so repeated refreshes never
-            // duplicate entries.
-            data.clear();
-
-            readData.clear();
-            unReadData.clear();
-            for (QuotedPriceListResponse.QuotedListBean.QuotedPricesBean price : bean.getQuotedPrices()) {
-                // Only readState 1 counts as read. Any other value is unread. Example: states [1,
-                // 0, 1] give two read items, a separator and one unread item, 4 entries in all.
-                if (price.getReadState() == 1) {
-                    // 已读
-                    OfferMessageSection info = new OfferMessageSection();
-                    readData.add(info);
-                } else {
-                    // 未读
-                    OfferMessageSection info = new OfferMessageSection();
-                    unReadData.add(info);
-                }
+        if (!result) {
+            // 请求失败
+            showLoadFailure(message);
+            return;
+        }
+
+        orderState = bean.getOrderState();
+        mOfferMessageAdapter.setOrderState(bean.getOrderState());
+
+        rebuildSections(bean);
+        mOfferMessageAdapter.setNewData(data);
+
+        if (data.size() > 0) {
+            showQuotes();
+        } else {
+            // A successful response without quotes shows emptyView. A failed request never does,
+            // see showLoadFailure.
+            mOfferMessageAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Fills data from one successful response. All three lists are rebuilt from scratch each time,
+     * so repeated refreshes never duplicate entries.
+     */
+    private void rebuildSections(QuotedPriceListResponse.QuotedListBean bean) {
+        data.clear();
+
+        readData.clear();
+        unReadData.clear();
+        for (QuotedPriceListResponse.QuotedListBean.QuotedPricesBean price : bean.getQuotedPrices()) {
+            // Only readState 1 counts as read. Any other value is unread. Example: states [1,
+            // 0, 1] give two read items, a separator and one unread item, 4 entries in all.
+            if (price.getReadState() == 1) {
+                // 已读
+                OfferMessageSection info = new OfferMessageSection();
+                readData.add(info);
+            } else {
+                // 未读
+                OfferMessageSection info = new OfferMessageSection();
+                unReadData.add(info);
             }
-            data.addAll(readData);
-
-            // The separator is added only when at least one unread quote exists. With none, data
-            // holds just the read entries.
-            if (unReadData.size() > 0) {
-                OfferMessageSection separator = new OfferMessageSection();
-                data.add(separator);
-                data.addAll(unReadData);
-            }
-
-            mOfferMessageAdapter.setNewData(data);
-
-            // Everything arrives in one response, so load-more is shut off as soon as anything is
-            // shown.
-            if (data.size() > 0) {
-                // 无更多数据
-                mLayoutSmart.setNoMoreData(true);
-
-                // The notice shows only on the first non-empty result. Later refreshes leave it as
-                // the user set it.
-                if (isFirstComeIn) {
-                    layoutNotice.setVisibility(View.VISIBLE);
-                }
-                isFirstComeIn = false;
-            } else {
-                // An empty result and a failed request both show emptyView.
-                mOfferMessageAdapter.setEmptyView(emptyView);
-            }
-
-        } else {
-            // 请求失败
-            mOfferMessageAdapter.setEmptyView(emptyView);
-        }
+        }
+        data.addAll(readData);
+
+        // The separator is added only when at least one unread quote exists. With none, data
+        // holds just the read entries.
+        if (unReadData.size() > 0) {
+            OfferMessageSection separator = new OfferMessageSection();
+            data.add(separator);
+            data.addAll(unReadData);
+        }
+    }
+
+    /**
+     * Runs once a successful response has produced at least one entry.
+     */
+    private void showQuotes() {
+        // Everything arrives in one response, so load-more is shut off as soon as anything is
+        // shown.
+        // 无更多数据
+        mLayoutSmart.setNoMoreData(true);
+
+        // The notice shows only on the first non-empty result. Later refreshes leave it as
+        // the user set it.
+        if (isFirstComeIn) {
+            layoutNotice.setVisibility(View.VISIBLE);
+        }
+        isFirstComeIn = false;
+    }
+
+    /**
+     * Reports a failed request. Quotes from an earlier successful load stay on screen, since a
+     * failure says nothing about them being out of date. With nothing on screen the error hint
+     * takes the list's place. The reason is shown either way, falling back to LOAD_FAILED_TIP when
+     * the server sends no message.
+     */
+    private void showLoadFailure(String message) {
+        String reason = TextUtils.isEmpty(message) ? LOAD_FAILED_TIP : message;
+
+        if (data.isEmpty()) {
+            // Nothing to keep: the error hint replaces the list and a tap on it retries.
+            mOfferMessageAdapter.setEmptyView(errorView);
+        }
+        // With quotes on screen the list stays exactly as it is.
+
+        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
